The palette cache tests only round-trip a palette built from a decoded image, and the encoding steps are written out inline in that one test. Two situations the cache meets are untested. The first is a palette assembled directly from a list of swatches, with arbitrary populations, rather than from an image. The second is a cache entry that was cut short, for example by an interrupted write, or that holds nothing after its leading byte. Add cases for both. A hand-built palette must come back with the same swatches and the same populations. A damaged entry must be refused with an IOException rather than yielding a palette.

The test class exercises one decoder, `PaletteStreamDecoder`, which reads either raw image bytes or serialized cache bytes. The `decode` helper wraps the bytes in a stream and unwraps the resulting palette. Only `paletteFromImageSurvivesTheCache` writes to the cache at all. It creates a `ByteArrayOutputStream`, runs `PaletteResourceEncoder` over a `SimpleResource`, asserts that the encoder reported success, and then decodes the stream's bytes. Every other test feeds the decoder either a PNG or a hand-written object stream.

That leaves two gaps. Every palette that reaches the encoder is the output of the decoder's own image path. Its swatch populations therefore come from quantising a 64 by 64 picture, and its swatch list comes from the generator. The cache encoder has to handle any palette the app might store, and `Palette.from` with a list of swatches is the other ordinary way to build one. A palette built that way carries populations chosen by its caller. It also keeps the swatch list in the order it was given, so it is a sharper check that the encoder stores the swatches faithfully instead of re-deriving them.

The second gap concerns damaged entries. The foreign-class test proves that a well-formed stream naming the wrong class is refused. Nothing checks a stream that simply ends early. A disk cache can hold a truncated file after a crash mid-write, and a reader that returned a partial or empty palette there would be worse than one that fails. The failure should surface as an `IOException` so that the caller falls back to decoding the image again.

First I pull the encoding steps into a helper, `encode(Palette)`, next to `decode`. It keeps the existing `assertTrue` on the encoder's boolean result, so the check that encoding succeeded is not loosened, and it returns the bytes. The image test then becomes `decode(encode(palette))` and keeps all of its assertions. I do not declare `throws IOException` on the helper. The original test called the encoder inside a method that throws `IOException` only because of `decode`, and nothing suggests the encoder itself throws a checked exception.

For the hand-built palette I put two swatches into an `ArrayList`, which is already imported. One is `Color.rgb(30, 120, 200)` with population 500 and the other is `Color.rgb(240, 200, 40)` with population 120. `Palette.from(swatches)` turns them into a palette, which goes through `encode` and back through `decode`. The test asserts the list size of 2 and equality of the swatch lists. `Palette.Swatch` equality compares colour and population, so equality alone covers the populations. I still assert that the first swatch read back has population 500, because a swatch whose population is lost or defaulted is exactly the kind of bug this case exists to catch, and the explicit number makes a failure easy to read. The test also compares `getSwatchForTarget(PaletteTargets.FIRST)` before and after, mirroring the image test. If neither palette has a match for that target, both sides are null and the assertion still holds, so the comparison remains meaningful without depending on which swatch the target prefers.

For the truncated entry I build a genuine cache entry from `png(Color.RED, Color.BLUE)`. This is a real palette encoded by the real encoder, so the leading byte is whatever the encoder writes and the test does not guess the format. I then keep only the first half with `Arrays.copyOf`. That needs a new import of `java.util.Arrays`, and `java.util.List` is needed for the swatch list's declared type. Cutting at half leaves the leading byte in place, so the decoder still treats the bytes as a cache entry rather than an image, and the object stream ends partway through. `ObjectInputStream` reports that as an `EOFException` or a `StreamCorruptedException`. Both are `IOException` subclasses, so `assertThrows(IOException.class, ...)` accepts whichever one the decoder lets through or wraps.

The same test checks the extreme case of a single 0 byte with nothing after it. The foreign-class test already relies on that byte giving the bytes the shape of a cache entry, so `new byte[] {0}` is the shortest possible cache entry. Constructing an `ObjectInputStream` over an empty remainder fails while reading the stream header, which again is an `IOException`. I deliberately do not assert the cause type here, unlike the foreign-class test. A truncated stream is not a class refusal, and pinning the exact subclass or cause would tie the test to the decoder's wrapping strategy instead of to the behaviour that matters.

Take a concrete input. For the swatch palette today, nothing checks it at all, though a decoder that rebuilt swatches with population 0 would already fail the image test's swatch-list equality. With the new case, reading back a swatch of population 0 fails `assertEquals(500, ...)` as well as the list equality. For the truncated entry, if the palette from the two-colour PNG encodes to some length n, the test decodes the first n/2 bytes. Under the current tests nothing constrains that outcome. Under the new test a returned palette, even an empty one, is a failure and only a thrown `IOException` passes.

I considered writing the truncated stream by hand with `ObjectOutputStream`, as the foreign-class test does. Going through the real encoder is better, because it truncates a real entry in the exact format the cache holds. I also considered asserting that a second encoding of the read palette is byte-identical to the first. That would pin down serialization details the task does not care about, so I leave it out.

The header comment lists what the tests cover, so it has to name the two new cases, the hand-built palette and the truncated entry. The comment inside the image test about red filling half the image still holds because that test's data is unchanged. No production code changes, no existing assertion is dropped or weakened, and the foreign-class and black-image tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Round-trips palettes through the cache codec. One PaletteStreamDecoder takes either raw image
  * bytes or cached serialized bytes and yields a Palette. PaletteResourceEncoder writes a Palette
  * to bytes that the same decoder reads back. The tests cover a palette built from an image, a
- * serialized stream holding a class that is not a palette, and a black image.
+ * palette built directly from a list of swatches, a serialized stream holding a class that is not
+ * a palette, a cache entry cut short, and a black image.
  */
 package com.evnelia.flash.offline;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,13 @@
         return (Palette) decoder.decode(in, 64, 64).get();
     }
 
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // The encoder reports success through its return value, so a false result fails here.
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
     private static byte[] png(int... colors) {
         int[] pixels = new int[64 * 64];
         for (int i = 0; i < pixels.length; i++) {
@@ -66,10 +76,7 @@
     @Test
     public void paletteFromImageSurvivesTheCache() throws IOException {
         Palette palette = decode(png(Color.RED, Color.RED, Color.BLUE, Color.rgb(200, 220, 80)));
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
-
-        Palette read = decode(cache.toByteArray());
+        Palette read = decode(encode(palette));
         // Red fills half the image and the other two colours a quarter each, which gives three
         // distinct swatches.
         assertEquals(3, palette.getSwatches().size());
@@ -77,6 +84,33 @@
         // The swatch chosen for the FIRST target must match after reading too, not only the swatch
         // list.
         assertEquals(palette.getSwatchForTarget(PaletteTargets.FIRST), read.getSwatchForTarget(PaletteTargets.FIRST));
+    }
+
+    @Test
+    public void paletteFromSwatchListSurvivesTheCache() throws IOException {
+        // A palette built from swatches keeps the populations it was given rather than ones
+        // counted from an image, so the cache must store them as they are.
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        swatches.add(new Palette.Swatch(Color.rgb(30, 120, 200), 500));
+        swatches.add(new Palette.Swatch(Color.rgb(240, 200, 40), 120));
+        Palette palette = Palette.from(swatches);
+
+        Palette read = decode(encode(palette));
+        assertEquals(2, read.getSwatches().size());
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(500, read.getSwatches().get(0).getPopulation());
+        assertEquals(palette.getSwatchForTarget(PaletteTargets.FIRST), read.getSwatchForTarget(PaletteTargets.FIRST));
+    }
+
+    @Test
+    public void truncatedCacheEntryIsRefused() throws IOException {
+        byte[] whole = encode(decode(png(Color.RED, Color.BLUE)));
+        // Half of a real entry keeps its leading byte, so it still reads as a cache entry whose
+        // object stream ends early.
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(IOException.class, () -> decode(cut));
+        // The leading byte alone, with no object stream behind it, is refused the same way.
+        assertThrows(IOException.class, () -> decode(new byte[] {0}));
     }
 
     @Test
